Searching a client table list by file space ID, access object or file space name only ever gives back the first matching node. A caller that wants every match has to walk the nodes and repeat the comparison itself. Let callers of these three table-based searches carry on from a node they already hold and get the next match after it, with null when there are no more. Starting without a node should search from the head. Existing first-match searches must keep their signatures and results. The two searches without a table argument are not part of this.

The three searches that take a corrCTable_t all begin the same way: they return null if list.listHead is null, and otherwise set p to list.listHead and walk. The class comment states the contract: a walk from the head that returns the first node for which the table search reports 0. Nothing in the parameters says where to begin, so asking the same question twice gives the same node twice. The starting point is fixed inside the method, and that is the whole cause of the gap.

Whether several entries can share a key depends on the table's comparison methods, which I still have to check. An access object or an associated ID looks like something more than one entry could probably carry. The list itself does not promise uniqueness: its comment says "first", which already admits that there may be a second. A caller who needs the rest must step through the nodes and call the right comparison by hand, treating 0 as a match, which is exactly the knowledge these methods are meant to hold.

I want a companion search, FindNextItem, for each of the three, with one extra parameter: the node to continue after. A null node means the head, and any other node means its next. That fits how the program already walks these lists, since the restartable dialog passes its current node to GetNextItem and reads the first item that way. Each FindItem then becomes a call to its companion with null, so there is one walk per kind of key and the two entry points cannot drift apart.

One alternative is to return all matches in a new LinkedList_t. That would wrap the entries in fresh nodes, and callers could not hand those nodes to operations that work on the original list, such as DeleteItem. Another is to remember the last match inside the list, but then two searches running over one list would disturb each other. Passing the node in keeps the position with the caller. I also prefer a separate name to more FindItem overloads, because that name is already overloaded on the type of its key and a further meaning would make calls harder to read.

Take a list of three nodes A, B and C, where the comparison for fsId 7 reports 0 for B and C but not for A. Today FindItem(list, 7, table) gives B however often it is called, and C is never reached. With the companion in place, FindItem still gives B, because a null node starts p at A. FindNextItem with B starts p at C and gives C. FindNextItem with C starts p at null, so the loop condition fails at once and there is no further match.

The early return for an empty list can go. When list.listHead is null, p starts as null and the while condition is false immediately, so the search finds nothing, just as it does now. A null list still fails on reading list.listHead when the search starts at the head. Overload choice needs some care: corrCTable_t calls FindItem with an explicit cast to Object for the access search, and the companions keep the same int, Object and String key types. Each FindItem therefore reaches the companion of its own kind, and that call resolves as it does today.

Two limits belong in the comment. The node has to belong to the list, since a non-null node is followed through next without any membership check; verifying it would cost an extra walk on every step. Also, null means both "no more matches" as a result and "start at the head" as an argument, so a loop must stop on null and not pass it back in. The remark about the cast to corrCEntry_t moves to the method that does the walking.

Tests should pin down the A, B, C sequence for each of the three keys, including adjacent matches and a match in the last node. They should also cover an empty list, a list with no match, and FindItem agreeing with FindNextItem given null. The two searches without a table argument stay as they are, and the class comment should say which searches have a companion.

@@ -2,8 +2,9 @@
  * A singly linked list of llNode_t nodes that tracks its head, tail and item count. Most methods
  * act on the list passed in as an argument. FindItem(int, String), FindItem(String, String),
  * GetNumItems() and MakeNewHead act on this instance. Each FindItem overload walks from the head
- * and returns the first node whose data entry a table search reports as 0. Inserts and DeleteItem
- * keep head, tail and count in step.
+ * and returns the first node whose data entry a table search reports as 0. The overloads that take
+ * a corrCTable_t each have a FindNextItem partner that carries on after a node already found.
+ * Inserts and DeleteItem keep head, tail and count in step.
  */
 package COM.ibm.storage.adsm.shared.comgui;
 
@@ -97,18 +98,25 @@
 	}
 
 	/**
-	 * Each data item is cast to corrCEntry_t, so this list must hold only that type; a search
-	 * result of 0 counts as a match.
+	 * Returns the first match in the list; the same as FindNextItem with a null node.
 	 */
 	public llNode_t FindItem(LinkedList_t list, int fsId, corrCTable_t table) 
 	{
+		return(FindNextItem(list, null, fsId, table));
+	}
+
+	/**
+	 * Searches the nodes after the given one, or from the head if node is null, so a loop can pass
+	 * each match back in and stop when null is returned. A node that is not null must belong to the
+	 * list; this is not checked. Each data item is cast to corrCEntry_t, so the list must hold only
+	 * that type; a search result of 0 counts as a match.
+	 */
+	public llNode_t FindNextItem(LinkedList_t list, llNode_t node, int fsId, corrCTable_t table)
+	{
 		corrCEntry_t tableItem;
 		llNode_t p;
 
-		if(list.listHead == null)
-			return((llNode_t) null);
-	
-		p = list.listHead;
+		p = (node == null) ? list.listHead : node.next;
 	
 		while (p != null) 
 		{
@@ -141,12 +149,16 @@
 
 	public llNode_t FindItem(LinkedList_t list, Object fileSystemAccess, corrCTable_t table)
 	{
+		return(FindNextItem(list, null, fileSystemAccess, table));
+	}
+
+	/** Continues after the given node in the same way as the search by file space ID. */
+	public llNode_t FindNextItem(LinkedList_t list, llNode_t node, Object fileSystemAccess, corrCTable_t table)
+	{
 		corrCEntry_t tableItem;
 		llNode_t p;
 
-		if(list.listHead == null)
-			return((llNode_t) null);
-		p = list.listHead;
+		p = (node == null) ? list.listHead : node.next;
 		while (p != null) 
 		{
 			tableItem = (corrCEntry_t) p.dataItem;
@@ -160,12 +172,16 @@
 
 	public llNode_t FindItem(LinkedList_t list, String fsName, corrCTable_t table)
 	{
+		return(FindNextItem(list, null, fsName, table));
+	}
+
+	/** Continues after the given node in the same way as the search by file space ID. */
+	public llNode_t FindNextItem(LinkedList_t list, llNode_t node, String fsName, corrCTable_t table)
+	{
 		corrCEntry_t tableItem;
 		llNode_t p;
 
-		if(list.listHead == null)
-			return((llNode_t) null);
-		p = list.listHead;
+		p = (node == null) ? list.listHead : node.next;
 		while (p != null) 
 		{
 			tableItem = (corrCEntry_t) p.dataItem;
